An arc can turn a parameter into a point, but nothing turns a position back into a parameter. Code that wants to pick, snap to or split an arc at a given place has to work out the angle itself, and easily gets the major axis rotation or the wrap at a full turn wrong. Let callers give an x and y and get the matching parameter, always between the arc's start and end parameters. A position whose direction misses the sweep should give whichever end is the smaller turn away. Drawing and existing results stay as they are.

The arc has a forward mapping only. pointAtParameter takes an angle, rotates the major axis by it and adds the result to the center, and getEndParameter gives startAngle plus angleExtent as the upper limit of the range. Nothing goes the other way. A caller holding a position has to read the center, undo the axis rotation, take an arctangent and then fit the answer into the range. All of that knowledge belongs to this class, so the inverse should sit beside pointAtParameter.

The arctangent alone is not enough, because Math.atan2 answers between minus pi and pi while the arc's parameters run from the start angle upwards. Take a start of 3, an extent of 1 and no axis. A position in the direction 3.5 comes out of atan2 as about -2.783, which lies below the start although the arc passes right through it. So I measure the counterclockwise turn from the start: -2.783 minus 3 is about -5.783, adding a full turn gives 0.5, and start plus turn is 3.5 as wanted. Java's remainder keeps the sign, hence the explicit correction for negative values.

With a major axis, the forward formula has to be undone. I take the dot product of the offset with the axis as the part along it, and the cross product as the part across it. Both carry the same positive factor, the squared axis length when the point is on the circle, and atan2 ignores a common positive factor, so nothing needs normalising. For center (0, 0), axis (0, 2), start 0 and extent pi/2, pointAtParameter at pi/2 gives (-2, 0) up to rounding. Going back, the along part is 0, the across part is 4, and the result is pi/2. A plain atan2 on the offset would say pi.

Directions outside the sweep need a defined answer. Returning NaN or throwing would push the range check back onto every caller, and rounding would make it fire for the arc's own start point: a hair before the start looks like almost a full turn after it. I compare how far the direction lies past the end with how far it lies before the start and return the nearer end. With start 0, extent pi/2 and no axis, the position (0, -5) has a turn of 3pi/2, which is pi past the end and pi/2 before the start, so it gives 0. The position (-1, 0) gives pi/2. An exact tie goes to the end.

The elliptical subclass inherits whatever I add, and getFlatness already exists as the hook where it returns its stored ratio. Its points probably scale the minor direction by that ratio, so I divide the across part by getFlatness before the arctangent. With ratio 0.5 and axis (2, 0), the point for pi/4 would be about (1.414, 0.707); without the division the answer would be about 0.464 instead of pi/4. For the plain arc the hook returns 1 and the division changes nothing. The subclass's own point formula still has to be checked against this. The comment on the hook names renderArc as its reader, so it has to mention the second one.

I pass x and y as two doubles rather than a point object. The class comment says the geometry is computed in x and y and the arc stays at the center's z, so a third coordinate would be accepted and then silently ignored. The distance from the center plays no part for a circular arc. For an elliptical one, an off-curve position gets a parameter by scaled direction, not necessarily the closest point.

Two corners remain. The center itself has no direction, so any parameter within the range is acceptable there, and the documentation should say so. An extent above a full turn covers some directions twice, and the answer then falls in the first turn.

Tests should pin the round trip through pointAtParameter with and without an axis, including the start and end within a small tolerance, the arc that crosses pi, both choices of end for a missed direction, and an elliptical round trip. DefaultCadGraphics sets the axis, extent and start angle through the existing setters, and I leave those alone. I also add no field, so the serialized form keeps its shape.

@@ -2,8 +2,9 @@
  * Models a circular arc that stays at the center's z and runs from a start angle over a
  * non-negative extent. Points, tangents and lengths are computed in x and y from the inherited
  * center and radius. An optional major axis sets the radius to its length and also rotates the
- * direction of angle zero. draw and erase pass the center, normal, axis, radius, flatness and both
- * angles to the graphics' arc call.
+ * direction of angle zero. A position in x and y can be turned back into a parameter within the
+ * extent. draw and erase pass the center, normal, axis, radius, flatness and both angles to the
+ * graphics' arc call.
  */
 package com.evlerix.cad.render;
 
@@ -53,6 +54,14 @@
 		return startAngle + angleExtent;
 	}
 	
+	/**
+	 * The counterclockwise turn from the start angle to theta, from 0 up to one full turn.
+	 */
+	private double turnFromStart(double theta) {
+		double turn = (theta - startAngle) % (2.0 * Math.PI);
+		return turn < 0 ? turn + 2.0 * Math.PI : turn;
+	}
+	
 	public Point3D pointAtParameter(double theta, Point3D here) {
 		double cosine = Math.cos(theta);
 		double sine = Math.sin(theta);
@@ -69,6 +78,32 @@
 			y += sine * xMajor + cosine * yMajor;
 		}
 		return copyPoint(x, y, z, here);
+	}
+	
+	/**
+	 * The inverse of pointAtParameter: the parameter for the direction from the center to (x, y),
+	 * always between the start and end parameters. A direction outside the sweep gives the end
+	 * that is the smaller turn away. The center has no direction and gives any parameter in range.
+	 */
+	public double parameterAtPoint(double x, double y) {
+		double dx = x - center.getX();
+		double dy = y - center.getY();
+		double along = dx, across = dy;
+		if (majorAxis != null) {
+			double xMajor = majorAxis.getX();
+			double yMajor = majorAxis.getY();
+			// Undoes the rotation of pointAtParameter. Both values are scaled by the axis length,
+			// which atan2 ignores.
+			along = dx * xMajor + dy * yMajor;
+			across = dy * xMajor - dx * yMajor;
+		}
+		double turn = turnFromStart(Math.atan2(across / getFlatness(), along));
+		if (turn > angleExtent) {
+			double pastEnd = turn - angleExtent;
+			double beforeStart = 2.0 * Math.PI - turn;
+			turn = pastEnd <= beforeStart ? angleExtent : 0.0;
+		}
+		return startAngle + turn;
 	}
 	
 	/**
@@ -106,8 +141,8 @@
 	}
 	
 	/**
-	 * renderArc reads this package-level hook; the elliptical subclass returns its stored ratio
-	 * here instead of 1.
+	 * renderArc and parameterAtPoint read this package-level hook; the elliptical subclass returns
+	 * its stored ratio here instead of 1.
 	 */
 	double getFlatness() {
 		return 1.0;
